The adapter decides which page is the "all" page from the order in which the pager happens to build pages. It is never recalculated when a new menu list arrives. With two "all" entries, it follows whichever one was built last. That can leave network-switch and play calls aimed at a destroyed page while the visible "all" page gets nothing. A list with no "all" entry keeps pointing at an old position.

The target should come from the current list as soon as it is set. It should be the first "all" entry, and nothing at all when the list has none.

Today `mAllIndex` is a plain int field that starts at 0 and is written in only one place. That place is `getItem`, which assigns the position whenever it builds a `HomeVideoAllListFragment`. `switchNetWork` and `playVideo` both call `findFragmentByIndex(mAllIndex)` and forward only when the live page at that position is a `HomeVideoAllListFragment`. So the forwarding target is not a property of the menu list. It is a record of which pages the pager has built most recently. The comment on `getItem` says as much: the field holds the position of the most recently built "all" page.

That history dependence is the root of the problem. The pager calls `getItem` only when it needs a fresh fragment, and the order depends on where the user is and which neighbours it keeps alive. In the simple case of a single "all" entry that gets built, the field happens to be right. Everywhere else it can be wrong in ways the instanceof check does not rescue.

The clearest case is a list with two "all" entries. Take [Other, All, Other, All] at positions 0 to 3, and assume the pager keeps one page alive on each side, which is probably the default here.

On opening, pages 0 and 1 get built, so `mAllIndex` becomes 1. When the user swipes to position 2, page 3 gets built and `mAllIndex` becomes 3. When the user swipes back to 1, page 0 is rebuilt, which is an Other and does not touch the field, and page 3 is destroyed. `destroyItem` removes it from `mPageReferenceMap`. `playVideo` then looks up position 3, finds null and does nothing, even though the page the user is looking at is an "all" page at position 1. With the new lines, `mAllIndex` is 1 for this list from the moment `setData` runs. `playVideo` at position 1 reaches the visible page.

The second case is a new list that has no "all" entry at all. `setData` clears `mData` but leaves `mAllIndex` alone. If the previous list had its "all" entry at 2, the field stays 2 indefinitely. Because the new page at 2 is a `HomeVideoOtherListFragment`, the instanceof check turns the call into a no-op. So the visible outcome is right, but only by accident: the adapter still claims an "all" page exists at 2.

The third case is the starting value. Before anything is built, the field reads 0, and the comment on it admits forwarding checks position 0 until then. That is a guess, not knowledge.

What I want is for the index to be derived from `mData` whenever `mData` changes. `setData` is the only place the list is replaced, so that is where the calculation belongs. `getItem` should stop writing the field, since building a page no longer says anything new about where the "all" entry is.

The value has to be assigned before `notifyDataSetChanged()`. The rebuild that triggers can start fragment lifecycles, and anything that calls back into `playVideo` during it should already see the index for the new list, not the old one.

For the "no such entry" case I want an explicit sentinel rather than 0. Position 0 is a perfectly valid page and may well be an Other page. I'll use -1 behind a named private constant, `NO_ALL_INDEX`, so the early returns read clearly. The field starts at that value too, so a freshly created adapter with no data reports that there is no "all" page, instead of pointing at position 0.

When a list has several "all" entries, I take the first one. The alternative the present code suggests, following whichever was built last, is exactly the behaviour I'm removing. The first entry is the one a user reaches first and is stable for the lifetime of the list.

Forwarding to every live "all" page would be another option. But it would change how many times `switchNetWork` and `playVideo` run on fragments, and playing video in two pages at once is surely not wanted. The single target is kept.

The scan lives in a small static helper, `findAllIndex`, next to `getFormatChid`. It walks the list and returns the first position whose entry reports `isAll()`, or `NO_ALL_INDEX` when there is none or the list is empty.

It skips null entries. `setData` copies the caller's list as it comes, and a null element there would otherwise throw from the scan during `setData`. Today such a list only fails later, in `getItem` or `getPageTitle`, for that page. I don't want this change to move a crash earlier or create a new one. The null elements still reach `getItem` exactly as before. Filtering them out of `mData` would shift positions that callers probably rely on when selecting tabs, so that stays untouched.

`switchNetWork` and `playVideo` shared an identical lookup-and-cast. I'm pulling that into a private `findAllListFragment` that returns the typed fragment or null.

It returns null straight away when `mAllIndex` is `NO_ALL_INDEX`. Otherwise it keeps the existing instanceof check, because the page at the index can still be dead or missing from `mPageReferenceMap`. The two public methods then just forward when the result is non-null.

Their signatures, their names and their "do nothing if the page isn't alive" behaviour all stay. `findFragmentByIndex` and `getFragment` are untouched, so anything else using them sees no difference.

Comments need mending in three spots. The `setData` javadoc should say that the "all" position is worked out there and is -1 when absent. The comment in `getItem` about setting the field lazily goes away with the assignment. The comment on the field, which says it stays 0 until an "all" page is built, becomes false and has to describe the new meaning.

Observable differences for callers are limited to the forwarding methods. With multiple "all" entries, calls now go to the first one rather than the last one built. With one "all" entry, they go to it whenever it is alive, regardless of build order.

With no "all" entry, or before any data is set, calls do nothing. That matches the current visible result in nearly all cases but no longer leans on the type check.

Page creation, arguments, chids, counts and titles are unchanged. `getItem` still chooses the fragment class from `isAll()` exactly as before.

A test should pin several things down. Walking the [Other, All, Other, All] list through the swipe sequence above should leave `playVideo` reaching the fragment at position 1 once pages 0 to 2 are alive. A list with no "all" entry, set after one that had an "all" entry at 2, should make both forwarding methods no-ops without touching the page at 2. A list with a null element before the "all" entry should still resolve the right position in `setData`. A fresh adapter with no data should not forward anything.

@@ -41,7 +41,8 @@
 
     /**
      * Clears before copying, so a null or empty list leaves zero pages; chid and the flag apply to
-     * every page built afterwards.
+     * every page built afterwards. The position of the "all" page is worked out here from the new
+     * list, before any page is rebuilt, and is NO_ALL_INDEX when the list has no such entry.
      */
     public void setData(List<HomeVideoMenuEntity.MenusDTO> data, String chid, boolean isDefaultCurrentTab) {
         mData.clear();
@@ -50,6 +51,8 @@
         if (!CommonUtils.isListEmpty(data)) {
             mData.addAll(data);
         }
+        // Resolve before notifying, so forwarding during the rebuild already targets the new list.
+        mAllIndex = findAllIndex(mData);
         notifyDataSetChanged();
     }
 
@@ -66,6 +69,24 @@
             chid += "_" + mData.get(index).getMenuId();
         }
         return chid;
+    }
+
+    /**
+     * Returns the position of the first entry that reports isAll, skipping null entries, or
+     * NO_ALL_INDEX when the list is empty or holds no such entry. With several "all" entries the
+     * first one wins, so the target does not depend on which pages happen to be built.
+     */
+    private static int findAllIndex(List<HomeVideoMenuEntity.MenusDTO> data) {
+        if (CommonUtils.isListEmpty(data)) {
+            return NO_ALL_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeVideoMenuEntity.MenusDTO entity = data.get(i);
+            if (entity != null && entity.isAll()) {
+                return i;
+            }
+        }
+        return NO_ALL_INDEX;
     }
 
     @NonNull
@@ -81,9 +102,6 @@
         Fragment fragment;
         if (entity.isAll()) {
             fragment = new HomeVideoAllListFragment();
-            // Set lazily as pages are built, so it holds the position of the most recently built
-            // "all" page.
-            mAllIndex = position;
         } else {
             fragment = new HomeVideoOtherListFragment();
         }
@@ -110,9 +128,14 @@
 
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
     /**
-     * Stays 0 until an "all" page is built, so forwarding calls check position 0 before then.
-     */
-    private int mAllIndex;
+     * Marks that the current list has no "all" entry.
+     */
+    private static final int NO_ALL_INDEX = -1;
+    /**
+     * Position of the first "all" entry in mData, or NO_ALL_INDEX when there is none or no data
+     * has been set. It is taken from the data in setData, not from the order pages are built in.
+     */
+    private int mAllIndex = NO_ALL_INDEX;
 
     @NonNull
     @Override
@@ -147,17 +170,32 @@
     }
 
     public void switchNetWork(int networkType) {
-        // Does nothing unless the page at mAllIndex is alive and is an "all" list fragment.
+        // Does nothing when the list has no "all" entry or that page is not alive.
+        HomeVideoAllListFragment fragment = findAllListFragment();
+        if (fragment != null) {
+            fragment.switchNetWork(networkType);
+        }
+    }
+
+    public void playVideo() {
+        HomeVideoAllListFragment fragment = findAllListFragment();
+        if (fragment != null) {
+            fragment.playVideo();
+        }
+    }
+
+    /**
+     * Returns the live "all" list fragment, or null when the list has no "all" entry or the page
+     * at mAllIndex is not currently alive.
+     */
+    private HomeVideoAllListFragment findAllListFragment() {
+        if (mAllIndex == NO_ALL_INDEX) {
+            return null;
+        }
         BaseMvpFragment fragment = findFragmentByIndex(mAllIndex);
         if (fragment instanceof HomeVideoAllListFragment) {
-            ((HomeVideoAllListFragment) fragment).switchNetWork(networkType);
-        }
-    }
-
-    public void playVideo() {
-        BaseMvpFragment fragment = findFragmentByIndex(mAllIndex);
-        if (fragment instanceof HomeVideoAllListFragment) {
-            ((HomeVideoAllListFragment) fragment).playVideo();
-        }
+            return (HomeVideoAllListFragment) fragment;
+        }
+        return null;
     }
 }
